Whether the video view matches its anchor's size can only be chosen when the anchor is first attached. Asking for the other choice with the same anchor is silently ignored, so a screen has to detach and reattach, which disturbs listeners. Let callers read and change this choice at any time, with a visible anchor's size taking effect at once when matching is turned on.

The two-argument setAnchor takes fitAnchorSize, but its first check is whether the anchor passed in is already mAnchor, and if so it returns. The boolean is never looked at on that path. Take an anchor of 400 by 300 that is shown, with the view attached to it with fitting off and sized 200 by 150. Calling setAnchor with the same anchor and true leaves the view at 200 by 150 and leaves the stored choice as it was. The only way round is to clear the anchor and set it again, which is heavy for what is really a layout preference.

I could make setAnchor honour the flag when the anchor is unchanged, but that alters what an existing call does: code that repeats setAnchor with the same anchor gets a no-op today and may rely on it. The one-argument form would be fine, the two-argument one less so. A separate setFitAnchorSize with a matching isFitAnchorSize keeps attaching and sizing apart, and the comment on the early return can point to it. NLMultiModeVideoView extends this class, so it inherits both methods; I still have to check that it declares nothing clashing under those names.

The setter stores the choice first, then resizes only if there is an anchor and that anchor is shown. In the example above, setFitAnchorSize(true) takes the view to 400 by 300 straight away. If the same anchor is hidden, the view stays at 200 by 150 for the moment, and onShownChanged(true) moves it to the anchor and applies the size then. Sizing against a hidden anchor would make the view jump while nothing on screen explains it, and the shown callback already does the catching up. With no anchor attached, the setter only records the choice, which is then there for a later attach that does not state its own.

Turning fitting off keeps the size the view has. Restoring an earlier size would mean remembering one, and it is unclear which size that should be after several anchor resizes. Calling the setter with true when fitting is already on applies the anchor's size again; that is harmless, and handy if something else has resized the view in between, so I do not return early on an equal value.

The shown callback and the setter need the same rule, anchor present and fitting on, so I put it in a small private applyAnchorSize and call it from both. The callback's behaviour is unchanged by that, since the condition and the dimensions are the same. A test should pin down four cases: turning fitting on with a shown anchor resizes at once, with a hidden anchor it waits until the anchor is shown, turning it off leaves the size alone, and repeating setAnchor with the same anchor and a different flag still changes nothing.

@@ -47,7 +47,8 @@
     }
 
     public void setAnchor(IAnchor anchor, boolean fitAnchorSize) {
-        // Setting the same anchor again does nothing and sends no notification.
+        // Setting the same anchor again does nothing and sends no notification, even when
+        // fitAnchorSize differs; use setFitAnchorSize to change that while attached.
         if (anchor == mAnchor) {
             return;
         }
@@ -79,6 +80,28 @@
 
     public IAnchor getAnchor() {
         return mAnchor;
+    }
+
+    /**
+     * Changes whether the view takes the anchor's size, also while an anchor is attached. Turning
+     * it on resizes at once if the anchor is shown, otherwise when it is next shown. Turning it
+     * off keeps the current size.
+     */
+    public void setFitAnchorSize(boolean fitAnchorSize) {
+        mFitAnchorSize = fitAnchorSize;
+        if (mAnchor != null && mAnchor.isShown()) {
+            applyAnchorSize();
+        }
+    }
+
+    public boolean isFitAnchorSize() {
+        return mFitAnchorSize;
+    }
+
+    private void applyAnchorSize() {
+        if (mAnchor != null && mFitAnchorSize) {
+            setSize(mAnchor.getWidth(), mAnchor.getHeight());
+        }
     }
 
     /**
@@ -125,9 +148,7 @@
             // anchor, and the size too when fitting is on.
             if (isShown) {
                 moveToAnchorLocation();
-                if (mAnchor != null && mFitAnchorSize) {
-                    NLAnchorableVideoView.this.setSize(mAnchor.getWidth(), mAnchor.getHeight());
-                }
+                applyAnchorSize();
             }
         }
 
